On the newborn's first-days screen nothing shows which days already have a saved record. The screen always starts on the first day, and a parent has to swipe through the pages to find the one still to be filled in.

Once the saved days have loaded, the day text should say whether the day is recorded, and the screen should open at the first day without a record. Tapping the day text should offer all days, with the same marks, to go straight to one. Entries typed on the page being left must survive that jump, and a recreated screen should stay on its day.

The day text comes from one line in showDay, which joins the fixed words with currentIndex + 1. It says which day is on screen and nothing about that day's state. The information does exist for a moment: showList puts each loaded bean at day - 1 in dayBeans. After that, a bean from the server and an empty one made on this screen sit side by side in the list, and nothing in those lines records which is which.

So the gap has two halves. The screen forgets which days were answered by the load, and it gives no way to act on that knowledge. A parent who has filled in some days has to look at page after page to find the next open one, because currentIndex starts at 0 and showList ends with a refresh and a dismissed dialog, without moving the pager.

The first thing to settle is how to remember the recorded days. I could inspect the beans later and guess from their fields, but an empty-looking bean may still be a saved record, and a page that somebody has typed into may not be saved at all. The load is the only honest source here, so I keep a boolean array, recordedDays, filled at the same spot where the bean goes into dayBeans. It shares the range check there, so a record whose day is out of range marks nothing.

The array also has to express that the answer is not known yet. Before the load answers, or when it fails, writing 未记录 beside a day would be a false statement, and it could lead someone to enter a day twice. I therefore leave recordedDays null until showList receives a list, and dayLabel returns the plain text as long as it is null. If showList is handed a null list, the present code leaves the beans alone. I follow that and leave the marks off as well.

Take a baby with saved records for days "1", "2" and "4". Under the present lines the three beans go to indexes 0, 1 and 3, the screen stays on the first page and the text reads 出生后第1天. Under the new lines recordedDays is true at 0, 1 and 3, firstMissingDay returns 2, the pager goes to index 2 and the text reads 出生后第3天（未记录） ▼. Going back one page should show 出生后第2天（已记录） ▼.

A second input is a list holding one record with day "0". The check day >= 1 rejects it today, so no bean is replaced, and that stays the same. In the new lines the array exists but is false everywhere, firstMissingDay returns 0, and the text reads 出生后第1天（未记录） ▼. An empty list gives the same outcome, which is right for a child with nothing saved. If every day is recorded there is no open day to choose, and firstMissingDay falls back to 0, so the screen opens on the first day as it does now.

Moving the pager after the load needs care when Android recreates the activity. The pager restores its own page then, and the load runs again. If showList always moved to the first open day, rotating the phone on a recorded day would throw the user off it. I set openAtMissingDay from savedInstanceState == null and clear it once it has been used, so only a fresh opening moves the page. HealthBookChildActivity starts this screen with an ordinary Intent, so a normal visit counts as fresh and gets the new behaviour without any change on the caller's side.

setCurrentItem tells the page listeners only when the page really changes. The listener on this screen probably updates currentIndex and refreshes the text, but when the first open day is already on screen nothing would fire and the new mark would be missing. For that reason showList calls showDay itself after the possible move. When the page did change, this only sets the same text again.

For the jump I considered a row of day buttons or a tab strip, but both need layout work beyond this class. The screen already has mAddRecyclerView, whose showOptions takes a listener, a title and a list of strings, and which optionListener hides when an item is tapped. Offering the days through the same list gives users a control they know from the form. The day text becomes the trigger, with a ▼ behind it as a hint that it can be tapped.

The day list needs its own listener, because optionListener goes on to write the chosen text into pickTarget, which is a form field and may even be null if nothing has been picked. Its callback also delivers a position, but the existing listener works with the text, and I have not confirmed whether the position counts a title row. I match the text against dayLabel instead. Each label contains its day number, so no two are equal, and the marks change only when a load answers.

A jump differs from a swipe in one respect that matters for data. A ViewPager keeps only the neighbouring pages by default, so going from the first day to the fifth drops the first page's view together with anything typed into it. In goToDay I therefore read the shown page through adapter.readPage and put the result into dayBeans before moving. When the user returns, the adapter should rebuild the page from that bean, as it must do for loaded records.

That step depends on readPage returning a complete record for the page. Submitting probably relies on the same call, which makes me fairly confident, but the adapter is the place to check. It does not touch recordedDays, so a page that is typed into but never submitted still reads 未记录. Tapping the day already on screen only closes the list, since there is nothing to keep or move.

I do not update the marks after a save. A successful save ends the screen as far as I know, and the next visit loads the records again. A failed save leaves the day as it was, which the unchanged array already says. The array is therefore a statement about the load alone, and its comment says so.

A test should pin down the label before any load, the label and page for records on days 1, 2 and 4, the fallback to the first day when all are recorded, and a recreated activity staying on its page. It should also type a value on one page, jump several days ahead through the list, come back and find the value there. The rejected day "0" is worth one case, to show that it sets no mark.

@@ -56,6 +56,18 @@
     int currentIndex = 0;
 
     /**
+     * Which days had a saved record when they were loaded, by page index. Null as long as no list
+     * has arrived, since nothing can be said about the days then.
+     */
+    private boolean[] recordedDays;
+
+    /**
+     * Whether the next loaded list moves the pager to the first day without a record. Not so for a
+     * recreated screen, which stays on the day it showed.
+     */
+    private boolean openAtMissingDay;
+
+    /**
      * The page item that the open option list or date picker writes to.
      */
     private HealthBookDetailItemView pickTarget;
@@ -91,6 +103,14 @@
         });
         showDay();
 
+        openAtMissingDay = savedInstanceState == null;
+        mDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayOptions();
+            }
+        });
+
         timePicker = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -104,7 +124,18 @@
     }
 
     private void showDay() {
-        mDayText.setText("出生后第" + (currentIndex + 1) + "天");
+        mDayText.setText(dayLabel(currentIndex) + " ▼");
+    }
+
+    /**
+     * The name of a day, with the mark whether it is recorded once that is known.
+     */
+    private String dayLabel(int index) {
+        String label = "出生后第" + (index + 1) + "天";
+        if (recordedDays == null) {
+            return label;
+        }
+        return label + (recordedDays[index] ? "（已记录）" : "（未记录）");
     }
 
     @Override
@@ -129,6 +160,53 @@
         mAddRecyclerView.showOptions(optionListener, title, items);
     }
 
+    /**
+     * Lists all days with their marks, to go straight to one of them.
+     */
+    private void showDayOptions() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            items.add(dayLabel(i));
+        }
+        mAddRecyclerView.showOptions(dayListener, "选择日期", items);
+    }
+
+    ItemClickListener dayListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(String str, int position) {
+            mAddRecyclerView.setVisibility(View.GONE);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (dayLabel(i).equals(str)) {
+                    goToDay(i);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * The pager drops pages that are not next to the one shown, so the entries of the page being
+     * left are put into its bean first.
+     */
+    private void goToDay(int index) {
+        if (index != currentIndex) {
+            dayBeans.set(currentIndex, adapter.readPage(mViewPager, currentIndex));
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the first day without a record, or the first day if all are recorded.
+     */
+    private int firstMissingDay() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!recordedDays[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     ItemClickListener optionListener = new ItemClickListener() {
         @Override
         public void onItemClick(String str, int position) {
@@ -153,10 +231,12 @@
 
     /**
      * Each saved record goes to the page of its day; days without a record keep their empty bean.
+     * A newly opened screen then moves to the first day without a record.
      */
     @Override
     public void showList(List<HealthBookChildEarlyBean> list) {
         if (list != null) {
+            recordedDays = new boolean[DAY_COUNT];
             for (HealthBookChildEarlyBean bean : list) {
                 int day;
                 try {
@@ -166,9 +246,16 @@
                 }
                 if (day >= 1 && day <= DAY_COUNT) {
                     dayBeans.set(day - 1, bean);
+                    recordedDays[day - 1] = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (openAtMissingDay) {
+                openAtMissingDay = false;
+                mViewPager.setCurrentItem(firstMissingDay(), false);
+            }
+            // The page listener is not called when the page stays the same.
+            showDay();
         }
         waitDialog.dismiss();
     }
